The shared files screen gives a user only two things to do with a row: open the folder, or hand the file to sharing. There is no way to check what an item is first, or which folders were opened to reach it, and several levels down the title is only the last folder's name. Holding a row should show the item's full name, its type, its size if it is a file, and the folders opened on the way. From there the user can open the item, copy its name or cancel. Tapping a row and existing callers of the screen must behave as they do today.

The click listener is the only way a row reacts at present. It takes the StorageVo at the tapped position and branches on getFType: 1 starts another StorageAct, and anything else goes to ShareHelper.shareOrOpenFile with the path and the bitmap. Both branches act at once. Someone who only wants to read a long name in full, or see what kind of file a row is, has to open it, and opening a file probably means a download or a share sheet.

The second gap is orientation. action puts exactly two extras in the intent, "value" and "title". A nested screen therefore knows its own folder id and its own name, and nothing about the screens beneath it. Two folders with the same name in different branches give screens with the same title. The information exists when the tap happens, because the parent screen is running, but nothing passes it on.

A long press suits this best. The adapter already uses setOnItemClickListener with a lambda, and the same adapter library has a matching long-click listener with the same three parameters and a boolean result. It needs no new view in the row layout and no new layout file. A toolbar button would depend on what the base screen offers, and an extra icon in the row would compete with the forward arrow. I return true from the listener so that the press is consumed and lifting the finger does not also open the item.

For the content I use a plain platform AlertDialog with a short multi-line message. I put the name in the message and not in the dialog title, because a dialog title is cut off after a line or two, and reading a long name in full is one of the main reasons to hold a row. The title is a fixed 详细信息. The message shows name, type, size and path, each on its own line, using the same label style as the list's size text.

The size line appears only for files. A folder's size is probably not a meaningful value, so the dialog tests getFType against 1, as the tap handling does, and leaves the line out for folders.

The type needs words where the row uses a picture. The adapter's comment says FAttrib 1 to 8 map to icons, with 1 showing the doc icon. I write a small switch that gives a label for codes 1 to 7 and falls back to 其他文件 for everything else. That fallback covers 8 as well as any code the server may introduce later, so the dialog always says something. Two switches over the same codes can drift apart, so I leave a remark at the icon switch pointing to the other one. A shared table of icon and label would be neater, but it would mean rewriting a working adapter for a small dialog.

The path is carried forward from screen to screen. Each instance joins the "path" extra it received with its own title and keeps the result in folderPath, and a tap on a folder hands folderPath to the next instance. Building it by walking back up the activity stack isn't possible, and asking the server for a folder's ancestors would need a call that I have no reason to think exists. Passing a string costs nothing and works offline.

I label that line 浏览路径, the path browsed, and do not call it the item's location. The reason is search. The screen has a search box, and I can't tell from here whether the server looks only at direct children or goes deeper. If it goes deeper, a hit may live in a subfolder the user never opened, and a location line would then be false. The list of folders that were opened is true in either case.

Take a first screen titled 共享文件 from which the user opens the folder 合同, id 12. Today the second intent holds value 12 and title 合同, and that is all the new screen knows. With the change it also holds path 共享文件, and joinFolderPath gives 共享文件 / 合同. Holding a file there named 报价单.xlsx with FType 0, FAttrib 2 and size 48KB shows four lines: the name, 类型：表格, 大小：48KB and 浏览路径：共享文件 / 合同.

For the folder 合同 itself, held on the first screen, FType is 1. The message has the name, 类型：文件夹 and 浏览路径：共享文件, with no size line. Under the present lines no long-press listener is set there, so neither example shows any details, and releasing the press probably just counts as a tap.

The public action with id, name and context has to stay as it is. ActionHelper calls it with folder 0 and a name, and that call still compiles and still opens the same screen with the same title. It now delegates to a private version with an empty path, which joinFolderPath treats as the start of the trail. If the screen is started by an intent without the extra, the value is null and is handled the same way. If the title is missing too, the path line is simply left out.

Opening from the dialog must do exactly what a tap does, so I move the branch into openStorageItem and have both the click listener and the 打开 button call it. The conditions and arguments for files are unchanged, and folders get one more extra. The bitmap is no concern: a row that can be held has been bound, and the adapter stores the icon's bitmap on the item at that point. The dialog holds on to the item itself and not its position, so a search result arriving while it is open can't make the button open a different row.

Copying puts the name on the system clipboard and confirms with a short toast, since otherwise nothing on the screen would change. I copy only the name and don't offer the file path, which is probably an address that means little to the user. A rotation with the dialog open closes it along with the screen, and the platform may log a leaked window. Nothing is lost by that, so I don't track the dialog for it.

Tests should pin the trail first: an empty or null parent gives the title alone, a missing title gives the parent alone, and two names are joined by " / ". Next comes the message: size present for a file and absent for a folder, and an unknown FAttrib such as 99 giving 其他文件. On a device it is worth checking that holding a row opens nothing by itself, that 打开 matches a tap for both kinds of item, and that a third level shows all three names in the order they were opened.

@@ -4,19 +4,25 @@
  * trimmed search text, and the search box re-runs it after a pause in typing. Tapping a folder row
  * starts another instance of this screen for that folder, so going deeper stacks activities.
  * Tapping a file hands its path, and the icon bitmap captured when its row was bound, to
- * ShareHelper.
+ * ShareHelper. Holding a row shows a dialog with the item's details and the folders opened to get
+ * here, from which the item can be opened or its name copied.
  */
 package com.belralia.oms.ui.szx.module.user;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -47,6 +53,11 @@
      */
     private int parentId;
     /**
+     * Titles of the screens opened to get here, this one last, joined for display. It is built in
+     * onCreate from the "path" extra and the title.
+     */
+    private String folderPath;
+    /**
      * Used with searchRunnable to debounce the search: each keystroke cancels the pending runnable
      * and then posts a new one.
      */
@@ -86,7 +97,8 @@
                     ivGo.setVisibility(View.GONE);
                     tvDes.setVisibility(View.VISIBLE);
                     // FAttrib values 1 to 8 map to icons. Any other value sets no icon here, so
-                    // the view keeps whatever drawable it already had.
+                    // the view keeps whatever drawable it already had. storageTypeName has a label
+                    // for the same codes, so a new code belongs in both places.
                     switch (item.getFAttrib()) {
                         case 1:
                             ivIcon.setImageResource(R.mipmap.ic_file_doc);
@@ -139,16 +151,15 @@
         // Read after super.onCreate and before the initPage call at the end of this method, which
         // is the request that uses it.
         parentId = getIntent().getIntExtra("value", 0);
+        folderPath = joinFolderPath(getIntent().getStringExtra("path"), getTitleStr());
 
         listAdapter.setOnItemClickListener((adapter, view, position) -> {
-            StorageVo vo = listAdapter.getData().get(position);
-            // Folders open a nested StorageAct titled with the folder name; files go to
-            // ShareHelper with their path and cached icon.
-            if (vo.getFType() == 1) {
-                StorageAct.action(vo.getFFileID(), vo.getFName(), mActivity);
-            } else {
-                ShareHelper.shareOrOpenFile(vo.getFPath(), vo.getBitmap(), mActivity);
-            }
+            openStorageItem(listAdapter.getData().get(position));
+        });
+        listAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            showStorageDetail(listAdapter.getData().get(position));
+            // Consumes the press, so that letting go does not also open the item.
+            return true;
         });
 
         etSearch.setOnXTextChangeListener(new XEditText.OnXTextChangeListener() {
@@ -183,12 +194,99 @@
     }
 
     /**
-     * The "value" and "title" keys must match the ones that onCreate and getTitleStr read.
+     * Folders open a nested StorageAct titled with the folder name; files go to ShareHelper with
+     * their path and cached icon.
+     */
+    private void openStorageItem(StorageVo vo) {
+        if (vo.getFType() == 1) {
+            action(vo.getFFileID(), vo.getFName(), folderPath, mActivity);
+        } else {
+            ShareHelper.shareOrOpenFile(vo.getFPath(), vo.getBitmap(), mActivity);
+        }
+    }
+
+    /**
+     * Shows the details of one row. The name is part of the message because a dialog title is cut
+     * off when it is long.
+     */
+    private void showStorageDetail(StorageVo vo) {
+        StringBuilder message = new StringBuilder();
+        message.append(String.format("名称：%s", vo.getFName()));
+        message.append("\n").append(String.format("类型：%s", storageTypeName(vo)));
+        // Folders have no size line, as in the list.
+        if (vo.getFType() != 1) {
+            message.append("\n").append(String.format("大小：%s", vo.getFSize()));
+        }
+        // These are the folders the user opened. A search hit is not necessarily a direct child of
+        // the last one, so the line is not labelled as the item's location.
+        if (!TextUtils.isEmpty(folderPath)) {
+            message.append("\n").append(String.format("浏览路径：%s", folderPath));
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("详细信息")
+                .setMessage(message)
+                .setPositiveButton("打开", (dialog, which) -> openStorageItem(vo))
+                .setNeutralButton("复制名称", (dialog, which) -> copyStorageName(vo))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void copyStorageName(StorageVo vo) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("name", vo.getFName()));
+        Toast.makeText(this, "名称已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Label for the FType and FAttrib codes that the adapter shows as icons.
+     */
+    private static String storageTypeName(StorageVo vo) {
+        if (vo.getFType() == 1) return "文件夹";
+        switch (vo.getFAttrib()) {
+            case 1:
+                return "文档";
+            case 2:
+                return "表格";
+            case 3:
+                return "图片";
+            case 4:
+                return "PDF";
+            case 5:
+                return "网页";
+            case 6:
+                return "文本";
+            case 7:
+                return "演示文稿";
+            default:
+                return "其他文件";
+        }
+    }
+
+    /**
+     * Appends a folder title to the path of its parent. Either part may be missing.
+     */
+    private static String joinFolderPath(String parentPath, String title) {
+        if (TextUtils.isEmpty(parentPath)) return title;
+        if (TextUtils.isEmpty(title)) return parentPath;
+        return parentPath + " / " + title;
+    }
+
+    /**
+     * Opens a folder as the start of a new path.
      */
     public static void action(int id, String name, Context context) {
+        action(id, name, "", context);
+    }
+
+    /**
+     * The "value", "title" and "path" keys must match the ones that onCreate and getTitleStr read.
+     */
+    private static void action(int id, String name, String parentPath, Context context) {
         Intent intent = new Intent(context, StorageAct.class);
         intent.putExtra("value", id);
         intent.putExtra("title", name);
+        intent.putExtra("path", parentPath);
         context.startActivity(intent);
     }
 }
